On the camera naming screen, confirming the name from the on-screen keyboard saves nothing: the user still has to find and tap the finish control. Pressing Done on the keyboard should do the same as tapping finish, so the camera can be named and added in one go.

Right now the only wiring for completing this screen is the click listener on finish_tv. The name field, camera_name_et, has no editor action listener set here, so the keyboard's action key never reaches the save logic. With the platform's default handling, Done merely closes the keyboard, and the user then has to tap finish separately. Since the other controls wired here are back and finish, finishing is the natural meaning of Done.

I want the keyboard to take the same path as the finish control, so the listener calls configureFinish directly. The checks and the saving should live there, and repeating any of them in the listener would let the two routes drift apart. I also set the field to a single line and request the Done action in code. A multi-line field usually gets an Enter key that inserts a newline, which would leave the listener unused. The layout may already set one or both of these; that still has to be checked, but setting them again does no harm.

Take an actionId of IME_ACTION_DONE: today nothing in this setup responds to it, while with the listener it calls configureFinish and returns true. An actionId of IME_NULL, which a hardware Enter key normally delivers, returns false and falls through to the platform. I leave that case alone because a physical key can report both its press and its release, and acting on each could submit twice. Returning true for Done also skips the default closing of the keyboard, which helps when the name is rejected, because the user can correct it straight away.

A test should send IME_ACTION_DONE to camera_name_et and expect the same outcome as clicking finish_tv, both with a usable name and with a blank one. It should also send another action id and confirm that nothing is submitted. FastConfigureCameraActivity and the other caller open this screen by class, so they need no adjustment.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,21 @@
 		camera_now_iv=(ImageView)findViewById(R.id.camera_now_iv);
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		findViewById(R.id.finish_tv).setOnClickListener(this);
+		// The keyboard's Done key does the same as finish_tv. The field is kept to a single line
+		// so that the keyboard offers Done instead of a line break. Returning true leaves the
+		// keyboard open, so a rejected name can be corrected at once.
+		camera_name_et.setSingleLine(true);
+		camera_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		camera_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				configureFinish();
+				return true;
+			}
+		});
 
 		// 旋转动画
 		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.image_rotation);
